An entry in the cloud call log whose number is saved as a contact gets a name and pinyin but never a geographic location, even when the location of its prefix is already known locally. A screen that wants to show where a named caller's number belongs has nothing to display. Callers should be able to ask for the location of named entries too, both when fetching the list and when filling in locations afterwards. When they do, unknown prefixes of named entries join the shared unknown-prefix list. Callers that do not ask must get exactly what they get today.

The fetch treats a contact name and a location as alternatives. For each merged entry it formats the number, asks the contact cache for a match, and then branches. If there is no match, or the match has an empty name, it works out a prefix and looks up a location. Otherwise it sets the name and pinyin and moves on. The location lookup sits entirely inside the first branch, so a named entry never reaches it.

The second pass has the same rule in another form. `queryLocalGeoLocation` looks up an entry only when both its location and its name are empty. So even if a caller notices that a named entry has no location and runs the list through that method, the name alone disqualifies it. Changing only the fetch would leave the feature half working, because a prefix that is unknown at first would never be filled in later for a named entry.

I know how the program uses these methods together: a caller fetches with `getCloudCalllogs(-1, 0)`, builds a request body from `getUnkownLocationList()`, passes a request to `doQueryLocation`, and then calls `queryLocalGeoLocation` on the result. The option therefore has to be available at both ends of that sequence. The fetch has to queue the missing prefixes of named entries, and the second pass has to be willing to fill them.

The simplest idea would be to drop the name condition and always locate everything. I don't want that. It would give existing callers locations on entries where they now get none, and a screen that shows the location whenever it is set could start to look different. It would also lengthen the unknown-prefix list, and with it the request built from that list. Those results belong to callers who ask for them.

A second idea is a setting on the instance. The service is a single object shared by all callers, so a flag switched on by one of them would change the results of another, possibly halfway through its fetch. A parameter keeps the choice with the call that makes it. I add a `locateNamed` argument in a longer form of each method, and the existing short forms pass `false`.

In the fetch loop I split the one branch into two independent decisions. First I compute `named`, which is true when the contact match exists and its name is not empty. That is the exact negation of the present condition. If it holds, the name and pinyin are set as now. Then, if the entry is not named or the caller asked for named entries as well, the location is looked up. With `locateNamed` false, the second condition is simply "not named", so each entry takes the same path as today.

The lookup body moves to a small private method, `fillGeoLocation`, placed next to the prefix helper. I keep its rule intact. A prefix is queued only when the location is empty, the entry has an address, the prefix is not empty, and it is not already in the list. In every other case the location that was found is set on the entry, even if it is empty. That last part looks slightly odd, since a repeated miss sets an empty value while the first miss sets nothing, but it is present behaviour and nobody asking for this feature needs it altered.

Take an entry with the number 13912345678, saved as a contact called "Home", and suppose the local store knows its prefix. Assuming it counts as a valid mobile number, the prefix is its first seven characters, "1391234". Under the present lines the contact match has a name, so the entry gets the name "Home" and its pinyin, and no location lookup happens. With the new argument set to true it gets the same name and pinyin, and then `fillGeoLocation` looks up "1391234" and sets the location found. With the short form it ends up exactly as it does now.

Now suppose "1391234" is not known locally. Today the named entry adds nothing to the shared list, so nothing ever prompts a server query on its account. With the option on, the prefix is queued once during the fetch. If the server query then stores a location for it, `queryLocalGeoLocation` with `true` finds the entry's location empty, ignores its name, and fills it in. With the short form the condition still requires an empty name, so the entry passes through untouched.

In the second pass the condition becomes an empty location together with either `locateNamed` or an empty name. The check for an empty location stays in force under the option, so an entry already located by the fetch is not looked up again. Entries still come back in order, since each one is added to the result whether or not it was looked up.

There is one difference between the two passes that I leave alone. The fetch avoids empty and repeated prefixes, while a miss in `queryLocalGeoLocation` adds the prefix without checking either. With the option on, misses of named entries are added the same way, so the list can repeat some prefixes after a second pass. The list is cleared when the next fetch starts. Tidying it here would change the list for callers who did not ask for anything, so the comment keeps stating the behaviour plainly.

The cost is modest but real. A caller using the option pays for one location lookup for every named entry on top of the contact lookup, and may send a longer list of prefixes to the server. The work is still done once per merged entry, as entries that share a number are merged before the loop. I expect most call logs to have many named entries, which is one more reason for the option to be off unless requested.

A few comments would become false or incomplete. The description at the top says an entry gets a name or, failing that, a location, so it needs to mention the option. The note on the shared list should say when prefixes of named entries are included, because every caller reads that same list object. The comment over the condition in the second pass has to describe the new rule. The comments on the longer forms should also tell callers to pass the same choice to both steps, since mixing them leaves some named entries unfilled.

Tests should pin down the default first: a named entry fetched through the short form has its name and pinyin, no location set by the fetch, and no prefix queued. With the option on, a named entry with a known prefix should carry both name and location, and one with an unknown prefix should queue it once even when another entry shares that prefix. For the second pass, a named entry without a location should be filled only when `true` is passed, and one that already has a location should keep it. An unnamed entry should give the same result under either value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud call-log conversation list and merges entries that share a number. Each entry
  * then gets a local contact name and pinyin or, failing that, a geographic location looked up by
- * number prefix; prefixes with no known location are gathered in a list. Other methods resolve
+ * number prefix; a caller can ask for the location of named entries as well. Prefixes with no
+ * known location are gathered in a list. Other methods resolve
  * locations for a given list, ask the server to remove conversations by phone, build the JSON
  * request body, and query the server for locations that are saved to the local location table. The
  * single instance and its unknown-prefix list are shared by all callers.
@@ -48,7 +49,8 @@
 	private static final NetCalllogService service = new NetCalllogService();
 	/**
 	 * Cleared only at the start of getCloudCalllogs and filled by both lookup methods. getInstance
-	 * callers read this same list object.
+	 * callers read this same list object. Prefixes of entries that have a contact name are included
+	 * only when the lookup was asked to locate named entries.
 	 */
 	private List<String> unkownLocationList = new ArrayList<String>();
 
@@ -66,8 +68,24 @@
 		return unkownLocationList;
 	}
 
+	/**
+	 * Fetches the conversations and locates only the entries without a contact name.
+	 */
 	public List<CalllogConversaion> getCloudCalllogs(int startIndex, int size)
 			throws IOException {
+		return getCloudCalllogs(startIndex, size, false);
+	}
+
+	/**
+	 * Fetches the conversations and fills in contact names and locations.
+	 *
+	 * @param locateNamed
+	 *            true to look up the location of entries that have a contact name too. Their
+	 *            unknown prefixes are then queued like any other, and the same value should be
+	 *            passed to queryLocalGeoLocation once those prefixes have been queried.
+	 */
+	public List<CalllogConversaion> getCloudCalllogs(int startIndex, int size,
+			boolean locateNamed) throws IOException {
 		long ct = System.currentTimeMillis();
 		// Cleared first so the list holds only prefixes missed during this fetch.
 		unkownLocationList.clear();
@@ -99,27 +117,17 @@
 				String phone = SmsUtil.formatPhone(bean.getAddress());
 				// 本地查号码联系人
 				ContactNameCache.ContactNamePinyin cpy = mCache.getNameByPhone(phone);
-				// A contact with a non-empty name wins, and the location is looked up only when no
-				// such name exists.
-				if (cpy == null || TextUtils.isEmpty(cpy.getName())) {
-					// 查询归属地信息
-					String phonePrefix = getPhonePrefix(phone);
-					String geoLocation = mlc
-							.getGeoLocationByPhone(phonePrefix);
-					// A prefix is queued only when no location was found, the entry has an
-					// address, and the prefix is non-empty and not yet queued. Otherwise the
-					// location found, which may be empty, is set on the entry.
-					if (TextUtils.isEmpty(geoLocation)
-							&& !TextUtils.isEmpty(bean.getAddress())
-							&& !TextUtils.isEmpty(phonePrefix)
-							&& !unkownLocationList.contains(phonePrefix)) {
-						unkownLocationList.add(phonePrefix);
-					} else {
-						bean.setGeoLocation(geoLocation);
-					}
-				} else {
+				// Only a contact with a non-empty name counts as a match.
+				boolean named = cpy != null
+						&& !TextUtils.isEmpty(cpy.getName());
+				if (named) {
 					bean.setName(cpy.getName());
 					bean.setPinyin(cpy.getPinyin());
+				}
+				// An entry without a name is always located, a named one only when the caller
+				// asked for it.
+				if (!named || locateNamed) {
+					fillGeoLocation(bean, phone, mlc);
 				}
 				calllogs.set(i, bean);
 			}
@@ -134,6 +142,18 @@
 	 */
 	public List<CalllogConversaion> queryLocalGeoLocation(
 			List<CalllogConversaion> conversaions) {
+		return queryLocalGeoLocation(conversaions, false);
+	}
+
+	/**
+	 * 查询归属地
+	 *
+	 * @param locateNamed
+	 *            true to fill in the location of entries that have a contact name too. Pass the
+	 *            value given to getCloudCalllogs, or named entries it queued stay without one.
+	 */
+	public List<CalllogConversaion> queryLocalGeoLocation(
+			List<CalllogConversaion> conversaions, boolean locateNamed) {
 		// Returns a new list holding the same entries in order, and empty or null input gives an
 		// empty list.
 		List<CalllogConversaion> result = new ArrayList<CalllogConversaion>();
@@ -145,10 +165,11 @@
 		for (int i = 0; i < conversaions.size(); i++) {
 			CalllogConversaion bean = conversaions.get(i);
 			String phone = SmsUtil.formatPhone(bean.getAddress());
-			// Only entries lacking both a location and a name are looked up. A miss adds the
-			// prefix to the shared list without checking whether it is empty or already listed.
+			// Only entries lacking a location are looked up, and those with a name only when
+			// locateNamed is set. A miss adds the prefix to the shared list without checking
+			// whether it is empty or already listed.
 			if (TextUtils.isEmpty(bean.getGeoLocation())
-					&& TextUtils.isEmpty(bean.getName())) {
+					&& (locateNamed || TextUtils.isEmpty(bean.getName()))) {
 				String phonePrefix = getPhonePrefix(phone);
 				String geoLocation = msc.getGeoLocationByPhone(phonePrefix);
 				if (TextUtils.isEmpty(geoLocation)) {
@@ -161,6 +182,26 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Looks up the location of one fetched entry by its number prefix. The prefix is queued only
+	 * when no location was found, the entry has an address, and the prefix is non-empty and not
+	 * yet queued. Otherwise the location found, which may be empty, is set on the entry.
+	 */
+	private void fillGeoLocation(CalllogConversaion bean, String phone,
+			MobileGeoLocationCache mlc) {
+		// 查询归属地信息
+		String phonePrefix = getPhonePrefix(phone);
+		String geoLocation = mlc.getGeoLocationByPhone(phonePrefix);
+		if (TextUtils.isEmpty(geoLocation)
+				&& !TextUtils.isEmpty(bean.getAddress())
+				&& !TextUtils.isEmpty(phonePrefix)
+				&& !unkownLocationList.contains(phonePrefix)) {
+			unkownLocationList.add(phonePrefix);
+		} else {
+			bean.setGeoLocation(geoLocation);
+		}
 	}
 
 	/**
